The leaderboard info sheet tells the host activity what the user chose only when a button is clicked. If the user leaves with the back button, by tapping outside or by swiping the sheet down, nothing is sent, so the host never learns that the sheet has closed. The opposite also happens: two clicks that arrive close together each send a result, and these can contradict each other. Cancelling the sheet should report the same close result as the close button, and one opened sheet should never report more than one choice. The info button should keep closing without a result.

The sheet exists to pass a decision back to its host. Today that happens only inside `onClick`: the `btnReferrals` branch sends `open_home_screen`, and the shared `btnContinue` and `btnClose` branch sends `close_leaderboard_info_popup`. Both use the request key `request_type_leader_board_popup`, and both then call `dismiss()`. Nothing in that code covers an exit that does not begin with a click on one of these views.

A bottom sheet has such exits. A `DialogFragment` is cancelable by default, so the back button cancels its dialog, and so usually does a tap outside it. A bottom sheet dialog also cancels itself when it is swiped down to the hidden state. None of these reaches `onClick`, so the fragment goes away without setting a result. The base class receives three booleans that may adjust this behaviour, and I should check which gestures they leave enabled. Whichever gestures remain, the platform reports them through the same callback.

That callback is `onCancel`, and it fits better than `onDismiss`. `onDismiss` also runs after every button click, because the branches call `dismiss()` themselves. A close result sent from there would follow `open_home_screen`, and it would also give the info button a result it deliberately does not have. `onCancel` runs only when the dialog is cancelled. A plain `dismiss()` does not trigger it, and neither does the teardown of the dialog during a rotation, so rotating the device does not count as closing the sheet.

The value to send is `close_leaderboard_info_popup`. Cancelling means the same to the host as pressing close: the user is done with the info and did not ask for the home screen. A new key would force every listener to learn a third case. With the existing key, a listener that already handles the close button probably needs no change, although I want to confirm that it tolerates the result arriving while the dialog is still being taken down.

The second weakness is that the branches are independent of each other. `dismiss()` removes the fragment through a transaction that runs later, so a click that is already queued can still be handled after the first one. Take a user who presses `btnReferrals` and `btnContinue` almost together. Under the present lines the first click sends a bundle with `open_home_screen` set to true, and the second sends one with `close_leaderboard_info_popup` set to true. A started listener receives both. If the listener is not started yet, the second result replaces the first, and the user's real choice is lost.

A late click has another risk. The branches call `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. If the removal has already run when the queued click is handled, that call fails. Ignoring clicks after the first choice closes this path too, because the check comes before any branch is evaluated.

I therefore keep one boolean, `isChoiceMade`, which becomes true as soon as the user has left by any route. `onClick` returns early when it is set, and `onCancel` sends nothing when it is set. The second check matters if the base class animates the sheet out: pressing back during that animation could otherwise add a close result after `open_home_screen`. Disabling the buttons after a click would be an alternative, but it would not stop a click that is already queued, and it would do nothing about cancelling.

The info button needs care. It must still send nothing, but it does end the sheet, so it has to set `isChoiceMade` as well. Without that, a click on `btnInfo` followed by a queued click on `btnContinue` would still report a close. Haptic feedback stays ahead of the check, so the comment saying that every click gets feedback remains true, even for a click that is then ignored.

I considered saving the flag with the other state and decided against it. If the system recreates the sheet while it is still closing, the user sees an open sheet again. A restored value of true would leave that sheet with buttons that do nothing, whereas a fresh false lets it accept a choice. The comment on the property records this, because saving the flag looks like an obvious improvement to a later reader.

With `onCancel` there are three places that send a result, so building the bundle moves into one private function, `reportChoice`. It sets the flag before it calls `setFragmentResult`, because a started listener runs synchronously and might itself act on the sheet. The request key and the two boolean keys become private constants with exactly the same text, so the host sees the same strings as before. The function uses `requireActivity()` just as the branches do, which is safe in `onCancel` because `DialogFragment` stops forwarding the callback once its dialog has been torn down.

For a single exit, the outcomes are easy to compare. When the user presses back on a freshly opened sheet, the listener gets nothing today, and afterwards it gets one bundle with `close_leaderboard_info_popup` set to true. A single click on `btnReferrals` gives one bundle with `open_home_screen` set to true, both before and after. The leaderboard sheet creates this fragment through `newInstance`, whose signature and behaviour do not change, so that call needs no adjustment.

Tests should register a listener for `request_type_leader_board_popup` and count what arrives. Cancelling the dialog should deliver exactly one close result. Calling `onClick` with `btnReferrals` and then with `btnContinue` before the pending removal runs should deliver only `open_home_screen`. Clicking `btnInfo`, alone or followed by `btnContinue`, should deliver nothing. A recreated sheet should deliver nothing because of the rotation itself, and it should still report one choice when its close button is clicked.

@@ -3,10 +3,13 @@
  * host activity. `newInstance` stores the page info in a field. `init` then binds that info, the
  * shared base config and this fragment as click listener into the layout. Button clicks end in
  * `onClick`. There, one request key carries a different boolean flag depending on the button, and
- * the sheet then dismisses itself.
+ * the sheet then dismisses itself. Leaving the sheet without a button (back, outside tap, swipe)
+ * ends in `onCancel` and is reported like the close button. One opened sheet reports at most one
+ * choice.
  */
 package com.velvera.invitefriends.ui.leaderboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,13 @@
      */
     private var programInfo: ReferralLibLeaderboardProgram.ReferralLibLeaderboardPageInfo? = null
 
+    /**
+     * True once the user has left the sheet, by a button or by cancelling it. Later clicks and
+     * cancels are then ignored. It is deliberately not saved: a sheet that the system recreates is
+     * open again and has to accept a choice.
+     */
+    private var isChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page info is not Parcelable, so its six texts are saved and rebuilt through the
@@ -45,6 +55,11 @@
     }
 
     companion object {
+        // The host activity listens for exactly these texts.
+        private const val REQUEST_KEY = "request_type_leader_board_popup"
+        private const val KEY_OPEN_HOME_SCREEN = "open_home_screen"
+        private const val KEY_CLOSE_INFO_POPUP = "close_leaderboard_info_popup"
+
         fun newInstance(milestoneProgramInfo: ReferralLibLeaderboardProgram.ReferralLibLeaderboardPageInfo?) =
             ReferralLibBottomSheetLeaderBoardProgramInfo().also {
                 // Assigned after construction but before the base fragment calls `init`, so the
@@ -67,38 +82,58 @@
 
     }
 
+    /**
+     * Called for back, outside tap and swipe, but neither for `dismiss` nor for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet can still be cancelled while it closes after a button click. That click has
+        // already settled the choice.
+        if (!isChoiceMade) {
+            reportChoice(KEY_CLOSE_INFO_POPUP)
+        }
+    }
+
+    /**
+     * Sends the user's choice to the host activity, with [choiceKey] as the only key in the result.
+     */
+    private fun reportChoice(choiceKey: String) {
+        // Set first, because a started listener runs before `setFragmentResult` returns.
+        isChoiceMade = true
+        val bundle = Bundle()
+        bundle.putBoolean(choiceKey, true)
+        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
+    }
+
     override fun onClick(v: View?) {
 
         // Haptic feedback is given for every click, including views that match no branch below.
         v?.hapticFeedbackEnabled()
 
+        // `dismiss` removes the sheet later, so a second click can still arrive here.
+        if (isChoiceMade) {
+            return
+        }
+
         when (v) {
             // The info button only closes the sheet, so no fragment result is sent for it.
             getToolBarBinding().btnInfo -> {
+                isChoiceMade = true
                 dismiss()
             }
 
             // Results are delivered to the host activity's fragment manager
             mBinding.btnReferrals -> {
-                val bundle = Bundle()
                 // The listener tells this choice apart from the close path by which boolean key is
                 // present, since both use the same request key.
-                bundle.putBoolean("open_home_screen", true)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "request_type_leader_board_popup",
-                    bundle
-                )
+                reportChoice(KEY_OPEN_HOME_SCREEN)
                 dismiss()
             }
 
-            // Continue and close share one branch, so both report `close_leaderboard_info_popup`.
+            // Continue and close share one branch, so both report `close_leaderboard_info_popup`,
+            // as `onCancel` does.
             mBinding.btnContinue, getToolBarBinding().btnClose -> {
-                val bundle = Bundle()
-                bundle.putBoolean("close_leaderboard_info_popup", true)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "request_type_leader_board_popup",
-                    bundle
-                )
+                reportChoice(KEY_CLOSE_INFO_POPUP)
                 dismiss()
             }
         }
